The mega quiz dialog's rules list is fragile. It inserts its blank first row straight into the rule list held by the master quiz data. That changes shared data, and it can add another blank row each time the dialog opens. When the master data has no rules, or only empty ones, the dialog shows a blank list. The built-in rules lack the blank first row, and they repeat one rule. The list should always be a blank first row followed by clean, distinct rules. The built-in rules should stand in whenever the master data offers no usable rule, and the master data must stay untouched.

Today init has two ways of filling rvPoints. When the master data and its quiz are present, it takes the list from getMegaQuizArray. It replaces a null array with a new empty list, calls add(0,"") on the result, and hands that list to a new AdapterMegaQuiz. Otherwise it hands Arrays.asList(defaultText) to the adapter as it stands. The same three lines that set up the adapter and the layout manager appear in both branches.

The first weakness is the in-place insert. When the array is not null, the list passed to add(0,"") belongs to the master quiz object, not to the dialog. If AndroidUtils.getMasterData keeps the parsed holder around, which is probably the case for data that is read repeatedly, every new DialogMegaGame pushes one more blank row into that shared list. The dashboard creates a fresh dialog each time it shows one, so the rows would pile up. A second risk comes with the same call: if the parser ever hands back a fixed-size or unmodifiable list, add throws inside onCreate. I would rather not depend on how the list happens to be built elsewhere.

The second weakness is what counts as "no data". Only a missing holder or missing quiz reaches defaultText. A quiz whose mega array is null or empty gives the adapter a single blank row and no rules at all. Null or whitespace-only entries from the server become empty rows. Repeated entries appear twice. The built-in list has the same fault of its own: its first and third strings are the same "Dont be late" sentence.

The third weakness is that the two paths do not agree on shape. The master path always starts with the blank row, which the adapter probably renders as a header or spacer. The fallback path starts directly with a rule. Whatever the adapter does with position zero, the two paths show the rules differently.

I want one place that turns a possibly-null source list into adapter rows. I will call it buildRuleRows. It first cleans the master list through a helper, cleanRules, that skips null entries, trims each rule, drops blanks, and removes repeats while keeping the first position of each rule. A LinkedHashSet does the de-duplication and keeps order, and the result is copied into a fresh ArrayList. If nothing usable survives, the same cleaning runs on Arrays.asList(defaultText). The rows are then assembled in a new list: the header row first, then the rules. Because every list handed to the adapter is newly built, the master data is never changed, and nothing depends on whether the source list can grow.

The adapter wiring moves into bindRules, which creates the adapter, the LinearLayoutManager and sets both on rvPoints. Both branches of init then end up calling bindRules(buildRuleRows(...)). The master branch passes getMegaQuizArray() and the fallback branch passes null. Passing null in the fallback keeps the rule that defaultText is used only when nothing better is available, in a single place.

I considered copying the master list and keeping the rest as is, which is the smallest fix for the mutation. It would leave the empty-array case showing a bare blank row and the fallback still missing its header, so it does not settle the task. I also considered removing the duplicate sentence from defaultText directly. But the same clean-up has to apply to server data anyway. Sending the fallback through it fixes the repeat without touching the array literal, and it keeps defaultText's contents and name as they are for anything that reads the field.

The blank first row stays an empty string. Its value does not change from what the master path already sends, and I give it a named constant only so that its purpose is clear where the rows are built. The adapter keeps receiving a List<String>, as in both existing calls.

The amount, the date and the tvSuccessfull text stay exactly as they are. The master branch still fills them from the quiz, and the fallback branch still leaves their layout text alone. I adjust the fallback comment so it also says where the rules come from. The two comments in the master branch about the null array and the row count describe the old insert. They go away with it, and the class header comment and the defaultText comment are rewritten to describe the new behaviour.

An example with master rules "Rule A" and "Rule B": today the adapter gets "", "Rule A", "Rule B". The master list itself becomes that same three-element list, and a second dialog built from the same holder would get "", "", "Rule A", "Rule B". With the new lines every opening gives "", "Rule A", "Rule B", and the master list keeps its two entries.

A second example with a null mega array: today the adapter gets a single "" row and no rules. With the new lines the master rules clean down to nothing, so defaultText is used. Cleaning it leaves two distinct sentences, "Dont be late, game starts at 2:30PM & 8:30PM" and "Answer 10 questions correctly to win the prize money", so the adapter gets three rows: the blank header and those two. The fallback branch, with no holder at all, gives the same three rows. Today it gives three rows with the repeated sentence and no header.

Edge cases: a master list holding only " ", null and "" cleans to empty and falls back as above. A list with " Rule A " and "Rule A" yields one "Rule A". Order is kept by first appearance, so a server that lists rules deliberately keeps its order. The dismiss listener, the click handling and hideGameDetails are not involved.

A test should pin down four things. getMegaQuizArray's list has the same size and contents after the dialog is created. Creating two dialogs from the same holder gives the same row count. Null, empty and all-blank arrays each produce the header plus the two distinct built-in rules. The first row is always the empty string in both paths.

@@ -1,6 +1,9 @@
 /*
  * Shows a mega quiz popup. init fills a list of rules, the prize amount and the game date and time
- * from the master quiz data, or only a built-in rules list when that data is missing. Pressing
+ * from the master quiz data, or only a built-in rules list when that data is missing. The rules
+ * list always starts with an empty header row; master rules are copied rather than changed, are
+ * trimmed and cleaned of blanks and repeats, and the built-in rules stand in whenever the master
+ * data offers no usable rule. Pressing
  * btnNext logs an event, swaps the details panel for the available panel, and only then registers
  * this dialog as its own dismiss listener. As a result, the rating helper's like popup appears on
  * dismissal only after btnNext has been pressed at least once. The ad callbacks are empty.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DialogMegaGame extends Dialog  implements View.OnClickListener, AdMobAdListener,DialogInterface.OnDismissListener {
@@ -47,9 +51,16 @@
     private RelativeLayout relativeGameDetails;
     RecyclerView rvPoints;
     /**
-     * Fallback rules, passed to the adapter without a leading empty entry.
+     * Fallback rules, used when the master quiz data offers no usable rule. They go through the
+     * same clean-up as the master rules, so the rule listed twice here is shown once, after the
+     * header row.
      */
     String defaultText[] = {"Dont be late, game starts at 2:30PM & 8:30PM","Answer 10 questions correctly to win the prize money","Dont be late, game starts at 2:30PM & 8:30PM"};
+
+    /**
+     * First adapter row, placed ahead of the rules in every path.
+     */
+    private static final String RULES_HEADER_ROW = "";
 
     private AdapterMegaQuiz adapterTodayGame;
 
@@ -89,19 +100,9 @@
         btnNext.setOnClickListener(this);
         MasterDataHolder masterDataHolder = AndroidUtils.getMasterData(context);
         if (masterDataHolder != null && masterDataHolder.getQuiz() != null) {
-            List<String> modelList = masterDataHolder.getQuiz().getMegaQuizArray();
-            // A null mega quiz array is replaced by an empty list, so the insert that follows
-            // always has a list to work on.
-            if (modelList == null) {
-                modelList = new ArrayList<>();
-            }
-           // The empty first entry means two rules become three adapter rows; with a null array
-           // the adapter still gets one row.
-           modelList.add(0,"");
-            adapterTodayGame = new AdapterMegaQuiz(context, modelList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvPoints.setLayoutManager(layoutManager);
-            rvPoints.setAdapter(adapterTodayGame);
+            // The master list is only read; a null, empty or all-blank list falls back to
+            // defaultText.
+            bindRules(buildRuleRows(masterDataHolder.getQuiz().getMegaQuizArray()));
 
            tvMegaGameAmount=findViewById(R.id.tvMegaGameAmount);
             // The amount from getMegaQuizAmount is appended to a fixed prefix character.
@@ -123,14 +124,58 @@
 
         } else {
             // In this path tvMegaGameAmount, tvDate and tvSuccessfull are not looked up, so they
-            // keep their layout text.
-            adapterTodayGame = new AdapterMegaQuiz(context, Arrays.asList(defaultText));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            rvPoints.setLayoutManager(layoutManager);
-            rvPoints.setAdapter(adapterTodayGame);
-
-        }
-    }
+            // keep their layout text. The rules come from defaultText, after the header row.
+            bindRules(buildRuleRows(null));
+
+        }
+    }
+    /**
+     * Builds the adapter rows for the rules panel. The rows always start with the header row,
+     * followed by the master rules when at least one of them is usable, otherwise by defaultText.
+     * The master list is never changed, so repeated openings of the dialog do not add further
+     * header rows to the master data.
+     */
+    private List<String> buildRuleRows(List<String> masterRules) {
+        List<String> rules = cleanRules(masterRules);
+        if (rules.isEmpty()) {
+            rules = cleanRules(Arrays.asList(defaultText));
+        }
+        List<String> rows = new ArrayList<>(rules.size() + 1);
+        rows.add(RULES_HEADER_ROW);
+        rows.addAll(rules);
+        return rows;
+    }
+
+    /**
+     * Trims every rule and drops null entries, blank entries and repeats, keeping each rule at
+     * the position where it first appears. A null source gives an empty list.
+     */
+    private List<String> cleanRules(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String rule : source) {
+                if (rule == null) {
+                    continue;
+                }
+                String trimmed = rule.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Gives the rows to a new adapter on rvPoints with a linear layout manager.
+     */
+    private void bindRules(List<String> rows) {
+        adapterTodayGame = new AdapterMegaQuiz(context, rows);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvPoints.setLayoutManager(layoutManager);
+        rvPoints.setAdapter(adapterTodayGame);
+    }
+
     @Override
     public void onClick(View v) {
 
